Poll items and poll options come back from the API with fields that this model throws away. A poll lists its options as an array of ids, and each option records the id of the poll it belongs to. Neither is stored today, so code that receives a poll cannot find its options, and code that receives an option cannot find its poll. Both should be kept and read with the same tolerance as the other fields: a missing or malformed value gives a safe default. Callers should also be able to tell polls and poll options apart easily.

The JSON constructor reads a fixed set of keys: id, deleted, type, by, time, text, dead, parent, kids, url, score, title and descendants. Each optional key has its own try block that falls back to a default when the key is absent or has the wrong type. The field comments already mention polls and poll options, since score is described as "the votes for the job, poll or poll option". So the class knows these item kinds exist, but it keeps none of the data that makes them useful. A poll's option ids come under "parts", and an option's owning poll comes under "poll". Neither key is read, so both are dropped once the JsonObject goes out of scope.

The cause is simply that the class was written around stories and comments. For those two kinds, kids, parent, descendants and url cover what a reader needs. A poll is a story-like item whose answers are separate items, linked through parts rather than kids, because kids still holds the comments. Without parts, the only way to reach the options would be to keep the raw JSON around. Nothing else in the program does that, since it builds an HNItem straight from the fetch result.

What I want is two new fields, each read with the same policy the file already uses. The parts field should behave exactly like kids: a list of Long ids, never null, and left empty if the array is missing or any element fails to convert. The poll field should behave like parent: a Long that defaults to 0 when absent or not a number. The copy constructor has to carry both fields across as well, otherwise a subclass built by copying would quietly lose them.

The kids parsing is the template for parts, and I don't want to duplicate its loop and catch. Its exact semantics are subtle. It appends into the list the field initializer created. If any element throws, it swaps in a fresh empty list, so a partly filled list never survives. I will move that logic into one private static helper that takes the object and a key and returns either a fully converted list or a new empty one. Then kids and parts both come from a single call to it. For kids the outcome matches today's in every case. When the array is absent, get returns null and getAsJsonArray throws, so the result is an empty list. When every element converts, the result is all of them in order. When any element fails, the result is empty, not a prefix.

I considered a loop that skips bad elements, which would be more forgiving. But that would change what getKids returns for malformed input, and the existing comment states the all-or-nothing rule on purpose. Keeping one rule for both id lists is also easier to explain than having two. The helper's Javadoc carries that rule, and the comment above the kids assignment points to it instead of restating it.

For poll I will copy the parent block as it stands, including the default of 0L. Zero is not a real item id, so it works as "no poll" the same way it already works as "no parent". I will put the parsing after descendants, so the order of existing reads and the exception behaviour for a missing id stay as they are. The id line still has no fallback and still throws first.

I also want two small conveniences, isPoll and isPollOption. They compare type against "poll" and "pollopt", the type strings the API uses for these kinds. Callers could write the comparison themselves, but the point of the feature is to make polls usable. Having the check next to the fields that only matter for those types is clearer than scattering string literals around the program. I will write them with the literal on the left of equals. The JSON constructor never leaves type null because it falls back to "item", but the copy constructor copies whatever the source holds.

In the copy constructor, kids is shared by reference and the constructor's comment says so. For parts I will follow the same convention rather than copying the list. A copy that shared one list and duplicated the other would surprise anyone reading the comment. The comment then has to say that both kids and parts become the same list objects as the source's, and that a change to either list shows in both items. That way the comment stays true.

The field declaration for parts gets an empty ArrayList initializer, like kids. An item built by any path therefore never hands out null from getParts. In practice the JSON path overwrites it with the helper's result, and the copy path overwrites it with the source's list.

Edge cases. A "parts" key holding JSON null makes object.get return a JsonNull. Its getAsJsonArray throws, so the result is an empty list, which is the same as for kids today. A "parts" array containing a non-numeric string such as "x" makes getAsLong throw NumberFormatException partway through, and the helper returns a new empty list. A "poll" value given as a numeric string like "5" is converted by Gson's JsonPrimitive.getAsLong, just as parent would be. A "poll" value given as an object throws and falls back to 0. Stories, comments and jobs never carry these keys, so for them getParts is empty and getPoll is 0.

A worked example. Take the input {"id":7,"type":"poll","parts":[11,12],"kids":[20]}. Today the constructor gives id 7, type "poll" and kids [20], and the 11 and 12 are lost; no getter can return them. With the new code, kids is still [20], getParts returns [11, 12], getPoll returns 0, isPoll is true and isPollOption is false. For {"id":11,"type":"pollopt","poll":7,"score":3}, the current code keeps the score of 3 but has no link back to item 7. The new code gives getPoll as 7, getParts as an empty list and isPollOption as true.

Callers are unaffected. The story detail screen reads getDescendants and the Kotlin hybrid API reads id, kids and descendants, and all of these keep their values. The Firebase API constructs through the JSON constructor as before, Story fetches its comments through that API, and Comment extends the class without needing to know about the new fields. The existing test that builds an item from a JsonObject with id 7 and checks the defaults still passes, because no default for an existing field changes. The test that expects new HNItem(new JsonObject()) to throw also still holds, because id is read before anything else.

For tests, I would extend the defaults case to assert that getParts is empty and getPoll equals Long.valueOf(0). I would add a poll fixture to check parts order and isPoll, and a pollopt fixture to check getPoll and isPollOption. I would also add one case with a mixed parts array, such as [11,"x"], to pin down the all-or-nothing rule. The same test can confirm that kids still follows that rule now that it goes through the shared helper.

@@ -30,10 +30,16 @@
     protected Long score; //The story's score, or the votes for the job, poll or poll option.
     protected String title; //The title of the story, poll or job.
     protected Long descendants; //The total comment count.
-
-    /**
-     * Copies every field; kids becomes the same list object as the source's, so a change to one
-     * list shows in both items.
+    /**
+     * The ids of a poll's options, in display order. Starts empty so any item that is not a poll
+     * has an empty list rather than null.
+     */
+    protected ArrayList<Long> parts = new ArrayList<>();
+    protected Long poll; //The poll option's poll: the id of the poll it belongs to.
+
+    /**
+     * Copies every field; kids and parts become the same list objects as the source's, so a change
+     * to either list shows in both items.
      */
     public HNItem(HNItem hnItem) {
         this.id = hnItem.getId();
@@ -49,6 +55,8 @@
         this.score = hnItem.getScore();
         this.title = hnItem.getTitle();
         this.descendants = hnItem.getDescendants();
+        this.parts = hnItem.getParts();
+        this.poll = hnItem.getPoll();
     }
 
     public HNItem(JsonObject object){
@@ -93,14 +101,8 @@
         } catch (Exception e){
             parent=0L;
         }
-        // If any id in the array fails to convert, the whole list is replaced by an empty one
-        // rather than kept partly filled.
-        try{
-            JsonArray json = object.get("kids").getAsJsonArray();
-            for (int i=0; i< json.size(); i++) this.kids.add(json.get(i).getAsLong());
-        } catch (Exception e){
-            kids = new ArrayList<>();
-        }
+        // Read with readIds, so a list that fails to convert anywhere is empty, not partly filled.
+        kids = readIds(object, "kids");
         try{
             url = object.get("url").getAsString();
         } catch (Exception e){
@@ -121,6 +123,29 @@
         } catch (Exception e){
             descendants=0L;
         }
+        // Only polls carry parts; every other item keeps an empty list.
+        parts = readIds(object, "parts");
+        // Only poll options carry poll; every other item stores 0, as for a missing parent.
+        try{
+            poll = object.get("poll").getAsLong();
+        } catch (Exception e){
+            poll=0L;
+        }
+    }
+
+    /**
+     * Reads the array stored under key as a list of ids. If the key is absent, is not an array, or
+     * any id in it fails to convert, a new empty list is returned rather than a partly filled one.
+     */
+    private static ArrayList<Long> readIds(JsonObject object, String key){
+        ArrayList<Long> ids = new ArrayList<>();
+        try{
+            JsonArray json = object.get(key).getAsJsonArray();
+            for (int i=0; i< json.size(); i++) ids.add(json.get(i).getAsLong());
+        } catch (Exception e){
+            return new ArrayList<>();
+        }
+        return ids;
     }
 
     public Long getId() {
@@ -174,4 +199,26 @@
     public Long getDescendants() {
         return descendants;
     }
+
+    /**
+     * The ids of this poll's options; empty for any item that is not a poll.
+     */
+    public ArrayList<Long> getParts() {
+        return parts;
+    }
+
+    /**
+     * The id of the poll this option belongs to; 0 for any item that is not a poll option.
+     */
+    public Long getPoll() {
+        return poll;
+    }
+
+    public boolean isPoll() {
+        return "poll".equals(type);
+    }
+
+    public boolean isPollOption() {
+        return "pollopt".equals(type);
+    }
 }
